The poll interval dialog lets the user pick hours from 0 to 8 and minutes from 0 to 59 independently. That means combinations past the maximum, such as 8 hours 30 minutes, can be selected, and the user only learns the value is invalid from an error toast after pressing OK, with nothing saved. The dialog should not offer minutes beyond the maximum: once the hour picker reaches its top value, the minutes picker should allow only zero. Moving back below that hour should restore the full minutes range.

Today the interval dialog builds two NumberPickers. `number1` runs from 0 to 8 with wrapping off, and `number2` from 0 to 59 with wrapping off. Each gets its own change listener, `HoursChangeListener` and `MinutesChangeListener`, and these only copy the new value into `activity.pickedHours` or `activity.pickedMinutes`. The existing comment says it outright: picks above 8:00 are still possible and are left to `IntervalConfirmListener`. That listener computes `pickedHours * 60 + pickedMinutes` and shows the "interval too big" toast instead of saving. The ranges of the two pickers never influence each other, so the dialog offers values it will then refuse.

I want the minutes picker to narrow to 0..0 while the hours picker sits at its maximum and to return to 0..59 otherwise. That needs the hour change to reach `number2`. `HoursChangeListener` lives in its own class and only knows its owner, and other code constructs it. So I won't change it. In this dialog I'll wrap it instead: an anonymous `NumberPicker.OnValueChangeListener` that first delegates to a `HoursChangeListener` built exactly as before, then adjusts the minutes picker. This keeps the shared picked-hours bookkeeping where it is. Because the wrapper needs `number2`, the hours listener is attached after the minutes picker is configured rather than right after `number1`. The seeding still happens before any listener attaches, so the comment about OK reproducing the current interval stays true.

The narrowing goes into one small helper, `limitMinutes`, used both for the initial seed and on every hour change. I'll also name the two bounds with constants, `MAX_INTERVAL_HOURS` for 8 and `MAX_MINUTES` for 59. The hour picker's `setMaxValue(8)` and the helper then agree on what the top hour is and can't drift apart. The old comment above `setMaxValue` claims 8:30 is still pickable, which will be false, so it gets rewritten.

There are two NumberPicker subtleties. First, when `setMaxValue` drops below the current value, the picker pulls its value down silently without firing its change listener. `activity.pickedMinutes` would then keep the stale 30 while the picker shows 0, and OK would still produce 510. So the helper copies `getValue()` back into `pickedMinutes` after changing the range. Second, `setMaxValue` recomputes the wrap flag from the range size, so switching back to 0..59 could re-enable wrapping that the dialog deliberately turns off. The helper calls `setWrapSelectorWheel(false)` again. It returns early when the maximum is already right, so ordinary scrolling between hours 0 and 7 doesn't touch the minutes picker at all.

Some examples. With a stored interval of 95 minutes, the dialog opens at 1 hour and 35 minutes, and the helper leaves the 0..59 range alone. If the user scrolls hours up to 8 and presses OK, the present code computes 8 * 60 + 35 = 515 and shows the too-big toast. With the new code, reaching 8 shrinks the minutes to 0..0, the picker shows 0, `pickedMinutes` becomes 0, and OK submits 480. That is the maximum the old comment says the picker is meant to reach, so it is probably accepted. If the user then goes back to 7, the range reopens to 0..59 and the minutes stay at 0.

There is one edge case to think about. If a stored interval were ever above 480, say 510, the dialog would seed 8 hours and 30 minutes. The initial `limitMinutes` call now clamps that to 8:00, so pressing OK without touching anything saves 480 instead of showing the toast. I think that is the more useful result, and it only arises from a value the dialog itself could never have produced. The too-small check in `IntervalConfirmListener` is untouched, since the lower bound isn't expressed in these pickers. Cancel still saves nothing.

Nothing outside the dialog changes. `HoursChangeListener` and `MinutesChangeListener` are still constructed with this listener as owner and still write the same fields. The chart dialog and the check-box rows are not involved.

For a test, the things to pin down are these. Setting the hour picker to the maximum through the listener leaves `number2.getMaxValue()` at 0 and `activity.pickedMinutes` at 0, even when minutes were 35 before. Returning to a lower hour restores a maximum of 59 with wrapping still off. And an initial interval of 95 opens with 1 and 35 and a full minutes range.

@@ -26,6 +26,11 @@
 
 class SettingsItemClickListener implements AdapterView.OnItemClickListener {
     final SettingsActivity activity;
+
+    // Upper bounds of the interval pickers; at MAX_INTERVAL_HOURS only 0 minutes are offered,
+    // so the largest pickable interval is MAX_INTERVAL_HOURS * 60 minutes.
+    private static final int MAX_INTERVAL_HOURS = 8;
+    private static final int MAX_MINUTES = 59;
 
     SettingsItemClickListener(SettingsActivity activity) {
         this.activity = activity;
@@ -98,10 +103,10 @@
                 // values change by scrolling.
                 number1.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
                 number1.setMinValue(0);
-                // Hours run 0 to 8 so the picker can reach the 480-minute maximum; picks above
-                // 8:00, such as 8:30, are still possible and are handled by
-                // IntervalConfirmListener.
-                number1.setMaxValue(8);
+                // Hours run 0 to 8 so the picker can reach the 480-minute maximum; at 8 hours the
+                // minutes picker is narrowed to 0, so picks above 8:00 such as 8:30 are not
+                // offered.
+                number1.setMaxValue(MAX_INTERVAL_HOURS);
                 // Without wrapping, scrolling stops at the ends instead of jumping from 8 back to
                 // 0.
                 number1.setWrapSelectorWheel(false);
@@ -110,15 +115,12 @@
                 // and 35 minutes.
                 activity.pickedHours = activity.settings.refreshInterval / 60;
                 number1.setValue(activity.pickedHours);
-                number1.setOnValueChangedListener(
-                        new HoursChangeListener(this)
-                );
                 number1.setSelected(false);
 
                 final NumberPicker number2 = (NumberPicker) layout.findViewById(R.id.num2);
                 number2.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
                 number2.setMinValue(0);
-                number2.setMaxValue(59);
+                number2.setMaxValue(MAX_MINUTES);
                 number2.setWrapSelectorWheel(false);
                 activity.pickedMinutes = activity.settings.refreshInterval % 60;
                 number2.setValue(activity.pickedMinutes);
@@ -126,6 +128,18 @@
                         new MinutesChangeListener(this)
                 );
                 number2.setSelected(false);
+
+                // The hours listener attaches only now that the minutes picker exists, so that
+                // reaching the maximum hour can also narrow the minutes.
+                final HoursChangeListener hoursListener = new HoursChangeListener(this);
+                limitMinutes(number2, activity.pickedHours);
+                number1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                    @Override
+                    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                        hoursListener.onValueChange(picker, oldVal, newVal);
+                        limitMinutes(number2, newVal);
+                    }
+                });
                 alert.setView(layout);
 
                 alert.setPositiveButton("OK", new IntervalConfirmListener(this, context));
@@ -221,4 +235,17 @@
             }
         }
     }
+
+    // Narrows the minutes picker to 0 while the hours are at MAX_INTERVAL_HOURS and restores the
+    // full 0..MAX_MINUTES range below it.
+    private void limitMinutes(NumberPicker minutes, int hours) {
+        int maxMinutes = hours >= MAX_INTERVAL_HOURS ? 0 : MAX_MINUTES;
+        if (minutes.getMaxValue() == maxMinutes) return;
+        minutes.setMaxValue(maxMinutes);
+        // setMaxValue recomputes wrapping from the range size, so it is switched off again.
+        minutes.setWrapSelectorWheel(false);
+        // A value above the new maximum is pulled down without calling the picker's listener,
+        // so the shared picked minutes are synced here.
+        activity.pickedMinutes = minutes.getValue();
+    }
 }
